The hotkey picker draws a key label next to each of its six slots, but pressing that key while the picker is open does nothing. Only the arrows and confirm work. Pressing a slot's key should bind the pending item or skill to that slot directly and close the picker.

While flag 16 is set, accept handles key messages of type 2 with params[0] == 1. It only reacts to four groups of bits. 0x408 steps the cursor back and 0x1010 steps it forward. 0x40820 binds the pending entry to the slot under the cursor. 0x80000 closes the picker. The bits that pick a slot in gameplay are 0x80, 0x200, 0x2000, 0x8000, 0x10000 and 0x20000, tested in slotForKey. None of them overlaps those four groups, so in the picker they fall through and the message is swallowed. With pending skill 3, cursor 0 and bits 0x2000, the picker stays open and nothing is bound.

The key-to-slot mapping already exists in slotForKey, but it returns the slot row, and accept needs the index to set the cursor. I am moving the mask chain into a private static keyIndex that returns the index or -1. slotForKey then turns -1 into null and otherwise returns this.slots[index], so it behaves exactly as before, including first-match order (0x280 still gives slot 0). Copying the masks into accept would let the two lists drift apart.

In accept, I compute keyed = keyIndex(bits). The confirm branch is entered when keyed >= 0 or 0x40820 matches, and it uses keyed as the slot when it is set, otherwise this.cursor. This reuses the existing bind path unchanged: the skip when the slot already holds the entry, the removal of the duplicate from other slots, exitHotkeyMode (which resets cursor to 0), and the confirmation text and popup. The new example gives keyed = 2, binds skill 3 to slot 2, clears any other slot holding skill 3, and closes the picker. With bits 0x20, keyed is -1, so the cursor slot is used as before. Left and right are tested first, so if a message somehow carries both an arrow bit and a slot key, the arrow still wins.

A test should send a type-2 message with params {1, 0x2000} after enterHotkeyMode and check that slot 2 holds the pending type and id, and that the previous holder of the same entry is set to -1. It should also check that slotForKey(0x280) still returns the row of slot 0 and slotForKey(0) returns null.

@@ -83,10 +83,23 @@
 
   public final int[] slotForKey(int key)
   {
+    int index = keyIndex(key);
+    if (index < 0)
+    {
+      return null;
+    }
+    return this.slots[index];
+  }
+
+  /**
+   * Slot index for the key bits, or -1 when no slot key is set; shared by slotForKey and the picker.
+   */
+  private static int keyIndex(int key)
+  {
     int index = -1;
 
     // The masks are tested in order and the first match wins, so a key value of 0x280 selects slot
-    // 0; null comes back when no mask matches.
+    // 0; -1 comes back when no mask matches.
     if ((key & 0x80) != 0)
     {
       index = 0;
@@ -111,11 +124,7 @@
     {
       index = 5;
     }
-    if (index < 0)
-    {
-      return null;
-    }
-    return this.slots[index];
+    return index;
   }
 
   public final int[] getSlot(int index)
@@ -301,6 +310,8 @@
       int bits = params[1];
       if (params[0] == 1)
       {
+        // a slot key (the same bits slotForKey reads) binds straight to that slot
+        int keyed = keyIndex(bits);
         if ((bits & 0x408) != 0)
         {
           // Adding 6 before the modulo keeps the result non-negative: cursor 0 steps back to 5,
@@ -311,9 +322,9 @@
         {
           this.cursor = ((6 + this.cursor + 1) % 6);
         }
-        else if ((bits & 0x40820) != 0)
-        {
-          int cursor = this.cursor;
+        else if ((keyed >= 0) || ((bits & 0x40820) != 0))
+        {
+          int cursor = keyed >= 0 ? keyed : this.cursor;
           int[] slot;
           int type = (slot = this.slots[cursor])[0]; int id = slot[1];
           // Choosing the slot that already holds the entry skips rebinding but still closes the
